A building whose catalog metadata has a malformed road surface is placed wrongly or fails with an unhelpful error. A road_surface_y of 3.5 is quietly cut down to 3. A value too large for an int comes out wrong instead of failing. A road_frontage that is not an object, or a JSON null, fails with a cast or unsupported-operation error that does not name the building. A building whose part bounds do not match its structure parts fails with a bare index error or drops bounds silently. Both slice paths should reject such metadata with a clear message that names the building. Values that work today must keep working.

Both slice methods set the frame's vertical offset from roadSurfaceY. They subtract its result from cityGroundY with Math.subtractExact, so local zero sits road_surface_y blocks below the city ground. roadSurfaceY reads road_frontage with metadata.getAsJsonObject, throws the "lacks its road surface" IllegalArgumentException when that object or its road_surface_y key is absent, and otherwise returns frontage.get("road_surface_y").getAsInt(). The missing case is handled well. Every other malformed shape goes through Gson's own conversions, and those are either lenient or fail with errors that do not name the building.

A few inputs show this. With a city ground of 64 and road_surface_y written as 3.5, getAsInt narrows the number to 3, so local zero lands at 61 and nothing complains. The building is probably placed half a block off from what its author meant, and the error is hidden. A value of 3000000000 probably wraps through the long path in Gson's number handling into a negative int. That puts local zero far above the ground, with no error. If road_frontage is the string "north", getAsJsonObject fails with a ClassCastException. If road_surface_y is JSON null, the key is present, so the has check passes and getAsInt on the null element throws UnsupportedOperationException. Neither exception says which building was at fault. A catalog author sees a stack trace from inside the projector and has to guess.

The second gap is in how parts are paired with bounds. The comment in slice says descriptor i, its template and bounds.get(i) form PartSlice i. The loop runs over descriptors.size() and indexes into bounds. Suppose a building has three structure parts but partBounds returns two entries. The first two parts are placed, requireTemplate runs for the third, and then bounds.get(2) throws IndexOutOfBoundsException with no building named. In the reverse case the extra bounds are ignored without a word. The ground mask is sized to parts.size(), so it stays consistent with the parts, but the metadata is plainly inconsistent. CityBuildingMetadataAdapter.partBounds probably returns one entry per descriptor, so this is a catalog-data failure more than a code bug. That is exactly the kind a clear message helps with.

What I want is for road_surface_y to be accepted only when it names a whole block height that fits an int, with an IllegalArgumentException naming the building and the offending value otherwise. A mismatched bounds count should be rejected before any part is placed, with a message giving both counts. The exception type matches what roadSurfaceY already throws for a missing value, so callers that handle one handle the other.

Which values stay accepted matters. Today a quoted numeric string like "3" works, because Gson's getAsInt on a string primitive parses it. Catalog JSON may well contain such values, and rejecting them would break buildings that place correctly now. So I keep accepting any non-boolean primitive and convert it through getAsBigDecimal, then intValueExact. That accepts 3, 3.0 and "3" as 3. It throws ArithmeticException for 3.5 or anything outside the int range, and NumberFormatException for a string like "three". I catch both and rethrow as IllegalArgumentException with the original as the cause. A boolean, an array or an object falls through to the same message without a cause. Booleans already failed today through Integer.parseInt("true"), so rejecting them changes only the exception type.

I considered requiring a JSON number and rejecting strings outright. That is stricter, but it would change what existing catalog data may contain, so I leave it. I also considered silently rounding to the nearest block. That would keep hiding authoring mistakes, and rounding 3.5 has no obviously right direction.

For road_frontage I switch from getAsJsonObject to a plain get, so I can tell the cases apart. Absent and JSON null both keep the existing "Building metadata lacks its road surface: " message, which is the honest description. A null is no surface at all. Any other non-object value gets its own message saying road_frontage is not an object. Inside the object the same split applies to road_surface_y: absent or null reads as "lacks", anything else goes through the whole-number check. The existing comment about a missing key failing the placement stays true, and I extend it to say a null counts as missing.

For the pairing check, the two loops in slice and sliceAt are identical. If I put the guard in only one of them, the two paths would drift. I move the loop into one private helper that takes the building, its bounds, the frame and the snapshot. It compares descriptors.size() with bounds.size() first, then places each part exactly as before, in index order. The positional-pairing comment moves onto that helper, where it now describes the code beside it. Both slice methods call it where the loop used to be. Everything else in them stays as it is: the frame construction, the partBounds call, the envelope in sliceAt, the ground-mask sizing from parts.size(), the NONE preparation, the empty protected cells and the empty anchor.

Ordering of failures barely moves. In slice, roadSurfaceY still runs while the frame is built, before partBounds, so a bad road surface is still reported first. In sliceAt, partBounds and envelope still run before the frame, and the count check now comes after the frame rather than partway through the loop. A template missing from the snapshot is still reported by requireTemplate, but only once the counts agree.

For well-formed buildings nothing changes. Take ground 64 and road_surface_y 3. Today that gives frame y 61, and afterwards it still gives 61, with the same parts in the same order and the same seeds. placementSeed is untouched, so placements keep their seeds, and hostsMissions is untouched. The callers in DtcV4AdditionalCityCatalogPlan, DtcV4PineCatalogPlan and V5Capitals pass the same arguments and get the same slices. Only malformed metadata behaves differently, and the task asks for that. The class comment says the road surface sets the vertical offset. I extend it to say the value must be a whole block height and that the parts-to-bounds count is checked, so it stays accurate.

One import is needed, com.google.gson.JsonElement, for the plain get calls. getAsBigDecimal and intValueExact are called without naming BigDecimal, so java.math needs no import.

Tests should pin down a few cases. road_surface_y of 3, 3.0 and "3" all give frame y 61 at ground 64. 3.5, 3000000000, "three", true and an array each give an IllegalArgumentException whose message contains the building id. A JSON null road_frontage or road_surface_y gives the unchanged "lacks its road surface" message. road_frontage "north" gives the not-an-object message. A building whose bounds count differs from its part count fails before any part is placed, through both slice and sliceAt.

@@ -1,13 +1,16 @@
 /*
  * Turns one catalog building into a BuildingSlice for the template writer. Both slice methods look
  * the building up in the snapshot and read road_frontage.road_surface_y from its source JSON to
- * set the frame's vertical offset. Each then builds a PlacementFrame and places every structure
- * part through it. They differ only in where the origin, rotation and envelope size come from.
+ * set the frame's vertical offset; that value must be a whole block height that fits an int. Each
+ * then builds a PlacementFrame and places every structure part through it, after checking that
+ * the building has one part bounds entry per structure part. They differ only in where the
+ * origin, rotation and envelope size come from.
  * hostsMissions reads the same source JSON through the Settlements codec, and placementSeed gives
  * each placement its own seed derived from the world seed.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnovik.cities.catalog.BuildingDefinition;
@@ -52,14 +55,7 @@
                 DtcV4CatalogTemplatePlan.QuarterTurn.NORTH,
                 Math.multiplyExact(placement.widthChunks(), 16), Math.multiplyExact(placement.depthChunks(), 16));
         List<CityBuildingMetadataAdapter.LocalBounds> bounds = CityBuildingMetadataAdapter.partBounds(snapshot, building);
-        List<DtcV4CatalogTemplatePlan.PartSlice> parts = new ArrayList<>(bounds.size());
-        List<StructurePartDescriptor> descriptors = building.structureParts();
-        // Parts are paired with bounds by position: descriptor i, its template and bounds.get(i)
-        // form PartSlice i. This gives the index order that BuildingSlice insists on.
-        for (int index = 0; index < descriptors.size(); index++) {
-            parts.add(DtcV4CatalogTemplatePlan.PartSlice.place(index,
-                    snapshot.requireTemplate(descriptors.get(index).templateId()), bounds.get(index), frame));
-        }
+        List<DtcV4CatalogTemplatePlan.PartSlice> parts = placeParts(building, bounds, frame, snapshot);
         // Site preparation is NONE, there are no protected ground cells and no mailbox anchor, and
         // the ground mask comes from the same metadata, sized to the part count.
         return new DtcV4CatalogTemplatePlan.BuildingSlice(catalogRoot, building.id(), cityId, placement.placementId(),
@@ -67,6 +63,29 @@
                 DtcV4CatalogTemplatePlan.Preparation.NONE,
                 DtcV4TemplateGroundMaskCatalog.fromMetadata(metadata, parts.size()),
                 Set.of(), Optional.empty());
+    }
+
+    /**
+     * Places every structure part of a building through its frame. Parts are paired with bounds
+     * by position: descriptor i, its template and bounds.get(i) form PartSlice i. This gives the
+     * index order that BuildingSlice insists on.
+     */
+    private static List<DtcV4CatalogTemplatePlan.PartSlice> placeParts(BuildingDefinition building,
+            List<CityBuildingMetadataAdapter.LocalBounds> bounds, DtcV4CatalogTemplatePlan.PlacementFrame frame,
+            CatalogSnapshot snapshot) {
+        List<StructurePartDescriptor> descriptors = building.structureParts();
+        // Bounds that do not line up with the descriptors would either run out part way or be
+        // left without a part, so the building is rejected before anything is placed.
+        if (descriptors.size() != bounds.size()) {
+            throw new IllegalArgumentException("Building has " + descriptors.size() + " structure parts but "
+                    + bounds.size() + " part bounds: " + building.id());
+        }
+        List<DtcV4CatalogTemplatePlan.PartSlice> parts = new ArrayList<>(descriptors.size());
+        for (int index = 0; index < descriptors.size(); index++) {
+            parts.add(DtcV4CatalogTemplatePlan.PartSlice.place(index,
+                    snapshot.requireTemplate(descriptors.get(index).templateId()), bounds.get(index), frame));
+        }
+        return parts;
     }
 
     /**
@@ -87,12 +106,7 @@
         DtcV4CatalogTemplatePlan.PlacementFrame frame = new DtcV4CatalogTemplatePlan.PlacementFrame(
                 originX, originZ, Math.subtractExact(cityGroundY, roadSurfaceY(building, metadata)), rotation,
                 Math.addExact(envelope.maximum().x(), 1), Math.addExact(envelope.maximum().z(), 1));
-        List<DtcV4CatalogTemplatePlan.PartSlice> parts = new ArrayList<>(bounds.size());
-        List<StructurePartDescriptor> descriptors = building.structureParts();
-        for (int index = 0; index < descriptors.size(); index++) {
-            parts.add(DtcV4CatalogTemplatePlan.PartSlice.place(index,
-                    snapshot.requireTemplate(descriptors.get(index).templateId()), bounds.get(index), frame));
-        }
+        List<DtcV4CatalogTemplatePlan.PartSlice> parts = placeParts(building, bounds, frame, snapshot);
         return new DtcV4CatalogTemplatePlan.BuildingSlice(catalogRoot, building.id(), cityId, placementId,
                 placementSeed(worldSeed, placementId), frame, cityGroundY, parts,
                 DtcV4CatalogTemplatePlan.Preparation.NONE,
@@ -111,13 +125,33 @@
     }
 
     private static int roadSurfaceY(BuildingDefinition building, JsonObject metadata) {
-        JsonObject frontage = metadata.getAsJsonObject("road_frontage");
+        JsonElement frontage = metadata.get("road_frontage");
         // A missing road_frontage object or a missing road_surface_y key fails the whole
-        // placement, because the frame's local-zero height cannot be derived without it.
-        if (frontage == null || !frontage.has("road_surface_y")) {
+        // placement, because the frame's local-zero height cannot be derived without it. A JSON
+        // null counts as missing.
+        if (frontage == null || frontage.isJsonNull()) {
             throw new IllegalArgumentException("Building metadata lacks its road surface: " + building.id());
         }
-        return frontage.get("road_surface_y").getAsInt();
+        if (!frontage.isJsonObject()) {
+            throw new IllegalArgumentException("Building road_frontage is not an object: " + building.id());
+        }
+        JsonElement surface = frontage.getAsJsonObject().get("road_surface_y");
+        if (surface == null || surface.isJsonNull()) {
+            throw new IllegalArgumentException("Building metadata lacks its road surface: " + building.id());
+        }
+        // A number or a numeric string is accepted as long as it names a whole block that fits an
+        // int: 3, 3.0 and "3" give 3, while 3.5, "three", true or an array are rejected instead of
+        // being truncated or failing with an unrelated exception.
+        if (surface.isJsonPrimitive() && !surface.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return surface.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException exception) {
+                throw new IllegalArgumentException("Building road_surface_y is not a whole block height: "
+                        + building.id() + " (" + surface + ")", exception);
+            }
+        }
+        throw new IllegalArgumentException("Building road_surface_y is not a whole block height: "
+                + building.id() + " (" + surface + ")");
     }
 
     /** The same per-placement seed the mission projection derives for the placement. */
